Tapping a search result always downloads it with the download method saved in settings. To fetch a single song another way, for example through ADM when the built-in downloader is the default, the user has to change the setting, download, and then change it back. A long press on a result should instead let the user pick the method for that one song, without touching the saved setting.

Right now `download(Song)` reads `downLoadType` from the "Set" preferences itself and routes on it. "自带" goes to the built-in `Downloader`, "ADM" goes to an intent pinned to that package, and anything else, including the default "系统", goes to the platform `DownloadManager`. The only way into it is the item click listener in `onCreate`, which passes `songs.get(i)`. Because the method is also where the type comes from, there is no way to ask for one download by another route. Choosing a method and carrying out a download are tied together.

I want to split those two jobs. The routing body becomes `download(Song, String type)`, so the type is a parameter instead of a local read from preferences. The existing `download(Song)` keeps its name and behaviour: it reads `downLoadType` with the same default "系统" and delegates. Normal taps therefore stay exactly as they are. A new long-click listener on `songList` opens a small dialog listing "系统", "自带" and "ADM": the default "系统" plus the two values the routing compares against. It then calls the two-argument form with the chosen entry. I could instead write the chosen type into preferences and call the old method. That would silently change the user's default, which is exactly what this request is meant to avoid. So the override lives only in the argument. The dialog follows `showThemeDialog`: an array plus `setItems`, with the click index mapping straight into the array.

History keeps working. `HistoryStore.saveTime(song.getUrl())` sits inside the routing body, before any branch, so a download started from the long-press dialog is recorded just like a tap. The song path is still read from settings in both cases. The long-click handler returns true so the gesture is consumed and the ordinary click does not also fire a second download with the default method. Position `i` indexes `songs` directly for the same reason it does for taps: no header views are added to the list. The dialog captures the `Song` when the user long-presses. If a new search refills `songs` while the dialog is open, the chosen download still goes to the song that was pressed.

For example, suppose `downLoadType` is "自带". Today a tap on row 2 goes through `Downloader`, and there is no other path. With the change, a tap on row 2 still goes through `Downloader`. Long-pressing row 2 and choosing "ADM" instead launches the ADM intent, and if ADM is missing the existing "未安装ADM或已冻结！" toast appears. The stored setting is still "自带", so the next tap behaves as before. Choosing "系统" from the dialog enqueues a `DownloadManager` request and shows "开始下载：" plus the title, whatever the setting says.

No imports are needed, because `AdapterView`, `AlertDialog` and `DialogInterface` are already imported. A test should check three things: a long press shows the three choices; picking one routes to that branch while the stored `downLoadType` stays unchanged; and a plain tap afterwards still follows the setting.

@@ -239,14 +239,38 @@
     }
 
     /**
+     * 长按时临时选择一种下载方式，只作用于这一首，不改动设置。
+     */
+    private void showDownloadTypeDialog(final Song song){
+        // The entries are the same values download routes on, so the click index maps straight
+        // to a type.
+        final String[] types = new String[]{"系统", "自带", "ADM"};
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("选择下载方式")
+                .setItems(types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(song, types[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 按设置的下载方式下载，并记入历史记录。
      */
     private void download(Song song){
+        download(song, PreferenceUtils.getString("Set", "downLoadType", "系统"));
+    }
+
+    /**
+     * 按指定的下载方式下载，并记入历史记录；type 取值同设置里的 downLoadType。
+     */
+    private void download(Song song, String type){
         // songPath is a fragment with a leading and a trailing slash. The system branch
         // concatenates it directly between the storage root and the file name, so /Music/ gives
         // <root>/Music/<title>.mp3.
         String songPath = PreferenceUtils.getString("Set", "songPath", "/音乐侠/歌曲/");
-        String type = PreferenceUtils.getString("Set", "downLoadType", "系统");
         // History is keyed by the song URL and written before any branch runs. It is therefore
         // recorded even when the external-app branch fails to start.
         HistoryStore.saveTime(song.getUrl());
@@ -343,6 +367,16 @@
             }
         });
 
+        songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same direct indexing as a tap. Returning true consumes the gesture so the
+                // ordinary click does not also start a download.
+                showDownloadTypeDialog(songs.get(i));
+                return true;
+            }
+        });
+
         // Requested last, after the views exist, because the callback may finish this activity or
         // show a dialog over it.
         loadConfig();
